The star rating bar always works in half-star steps. Touching the left half of a star reports a value such as 2.5, and setting the rating through accessibility rounds to the nearest 0.5. A screen that only accepts whole ratings has to correct each reported value itself, while the bubble still shows the half value. Callers need an option to restrict input to whole stars, from 1 to 5, for touch, dragging and accessibility alike, including the steps announced to accessibility services. Half stars stay the default, so existing callers see no difference.

The half-star step is built into the input side in two unrelated forms. `snapRating` multiplies the relative position by 10, rounds up and divides by 2.0, so the result is always a multiple of 0.5. The `setProgress` action does its own rounding with `round(value * 2f) / 2f` and clamps to 0.5..5. The range info next to it reports 9 steps, which also means half stars. No parameter reaches any of these, so a caller that wants whole stars can only round inside `onRatingChange`.

Rounding in the callback is not good enough, because `touchRating` is assigned from `snapRating` before the callback runs and the callback returns nothing. The bubble value would therefore stay at 2.5 while the caller stores 3.0. An accessibility service would also still be told that there are stops at every 0.5, although half of them would never be kept. The restriction has to apply where the value is produced.

I add a Boolean parameter, `halfStars`, with a default of true. A free step size would look more general, but a step such as 0.3 does not divide the five stars evenly, and the `stateDescription` beside the range info counts in half-stars. Two modes cover the real need and leave no invalid values to check for. The incoming `rating` is not rounded in either mode, so a caller can pass 3.5 as a current value and still only accept whole stars as new input.

The position of the parameter matters for compatibility. `onSettled` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put `halfStars` directly before `onSettled`. The only call form this disturbs is one that passes `onSettled` by position inside the parentheses, which is probably rare for a composable with this many optional arguments. `snapRating` is public too, so it gets the flag as a third parameter, also defaulting to true, and two-argument calls keep compiling.

The pointer block needs care. It runs without being restarted and already reads its callbacks through `rememberUpdatedState`, so a plain captured `halfStars` would stay at its first value if the caller switched modes later. I read it through the same mechanism, as `currentHalfStars`. Keying the block on the flag would also work, but it would cancel a gesture in progress when the flag changes. The semantics lambda can use `halfStars` directly, as it already does with `rating` and `isInteractive`.

For touch, take x = 80 on a width of 180. The present code computes 0.444 × 10 = 4.44, rounds up to 5 and returns 2.5. With `halfStars` false the same position gives 0.444 × 5 = 2.22, which rounds up to 3 and returns 3.0, so touching anywhere on the third star means three stars. In half-star mode the new `snapRating` still multiplies by 10 and clamps to 1..10, and multiplying by 0.5 equals dividing by 2.0. An unknown width returns the smallest selectable rating, which is 0.5 with half stars and 1.0 without.

For accessibility, a requested 2.3 becomes 2.5 today and becomes 2.0 in whole-star mode, while a requested 0 becomes 0.5 today and 1.0 in the new mode. The range stays 0..5, and the step count becomes 4, which leaves the stops 1 to 4 between the ends. Kotlin's `round` sends ties to the even number, so a request of 4.5 gives 4. If a service adds one whole step to a current 3.5, the rating therefore still moves up.

A test of `snapRating` should pin x = 80 and width 180 to 2.5 by default and 3.0 with whole stars. It should also cover positions below 0 and beyond the width, which must give 1.0 and 5.0 in the new mode, and a width of 0 in both modes. A Compose semantics test should check the step count and the values reported by `setProgress` for 2.3 and 0. One more case worth having flips `halfStars` after the first composition and then touches the bar, because that is what a stale capture would break.

@@ -61,6 +61,9 @@
     inactiveColor: Color = Color.White.copy(alpha = 0.22f),
     activeColor: Color = Color.White.copy(alpha = 0.9f),
     onRatingChange: ((Double) -> Unit)? = null,
+    /** 是否允许半星；为 false 时触摸和无障碍设置都只取整星（1..5），传入的 rating 不会被取整 */
+    // Placed before onSettled so that a trailing lambda still binds to onSettled.
+    halfStars: Boolean = true,
     /** 手指抬起或通过无障碍设置进度后回调 */
     onSettled: (() -> Unit)? = null,
 ) {
@@ -72,6 +75,8 @@
     // callbacks through these updated states to reach the latest lambdas.
     val currentOnRatingChange by rememberUpdatedState(onRatingChange)
     val currentOnSettled by rememberUpdatedState(onSettled)
+    // The step size goes the same way, so switching halfStars later also reaches the gesture.
+    val currentHalfStars by rememberUpdatedState(halfStars)
     // Without an onRatingChange callback, both the touch handling and the setProgress action are
     // left out.
     val isInteractive = enabled && onRatingChange != null
@@ -81,9 +86,10 @@
             // A down that a child has already consumed does not start a rating gesture.
             val down = awaitFirstDown(requireUnconsumed = true)
             showPop = true
-            // size is the Canvas size in pixels; for example, x = 100 on a width of 180 gives
-            // 0.556 × 10 = 5.56, which ceil turns into 6, so 3.0.
-            touchRating = snapRating(down.position.x, size.width.toFloat())
+            // size is the Canvas size in pixels; for example, x = 80 on a width of 180 gives
+            // 0.444 × 10 = 4.44, which ceil turns into 5, so 2.5. With whole stars it gives
+            // 0.444 × 5 = 2.22, which ceil turns into 3, so 3.0.
+            touchRating = snapRating(down.position.x, size.width.toFloat(), currentHalfStars)
             currentOnRatingChange?.invoke(touchRating)
             down.consume()
             var released = false
@@ -101,7 +107,7 @@
                     // A move that some other handler consumed ends the gesture, and released stays
                     // false.
                     if (change.isConsumed) break
-                    touchRating = snapRating(change.position.x, size.width.toFloat())
+                    touchRating = snapRating(change.position.x, size.width.toFloat(), currentHalfStars)
                     currentOnRatingChange?.invoke(touchRating)
                     change.consume()
                     if (!event.changes.any { it.pressed }) break
@@ -168,11 +174,20 @@
                     // gives 7.
                     stateDescription = Strings.text("account_128168a9374e", rating, (rating * 2).toInt())
                     if (isInteractive) {
-                        progressBarRangeInfo = ProgressBarRangeInfo(rating.toFloat(), 0f..5f, 9)
-                        // The requested value is rounded to the nearest 0.5 and clamped to 0.5..5;
-                        // for example, 2.3 becomes round(4.6) / 2 = 2.5, and 0 becomes 0.5.
+                        // The step count covers only the stops between 0 and 5: 0.5 to 4.5 with
+                        // half stars, 1 to 4 with whole stars.
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(rating.toFloat(), 0f..5f, if (halfStars) 9 else 4)
+                        // With half stars the requested value is rounded to the nearest 0.5 and
+                        // clamped to 0.5..5; for example, 2.3 becomes round(4.6) / 2 = 2.5, and 0
+                        // becomes 0.5. With whole stars 2.3 becomes 2, and 0 becomes 1.
                         setProgress { value ->
-                            currentOnRatingChange?.invoke((round(value * 2f) / 2f).coerceIn(0.5f, 5f).toDouble())
+                            val snapped = if (halfStars) {
+                                (round(value * 2f) / 2f).coerceIn(0.5f, 5f)
+                            } else {
+                                round(value).coerceIn(1f, 5f)
+                            }
+                            currentOnRatingChange?.invoke(snapped.toDouble())
                             // Settles right away, as a finger lift would.
                             currentOnSettled?.invoke()
                             true
@@ -223,6 +238,15 @@
     }
 }
 
-/** 触点 x 在宽度中的比例换算为 0.5 步长的分数（0.5..5.0）；宽度未知时返回 0.5 */
-fun snapRating(x: Float, width: Float): Double =
-    if (width <= 0f) 0.5 else ceil((x / width).coerceIn(0f, 1f) * 10).toInt().coerceIn(1, 10) / 2.0
+/**
+ * 触点 x 在宽度中的比例换算为分数：halfStars 为 true 时步长 0.5（0.5..5.0），
+ * 否则步长 1（1.0..5.0）；宽度未知时返回最小分数
+ */
+fun snapRating(x: Float, width: Float, halfStars: Boolean = true): Double {
+    val stepCount = if (halfStars) 10 else 5
+    val stepSize = if (halfStars) 0.5 else 1.0
+    if (width <= 0f) return stepSize
+    // Rounding up means that touching any part of a step selects that step.
+    val step = ceil((x / width).coerceIn(0f, 1f) * stepCount).toInt().coerceIn(1, stepCount)
+    return step * stepSize
+}
